Each book should remember its own voice and unit split strings. Today there is one shared VOICE_SPLIT and one shared UNIT_SPLIT preference for all books. Whenever one book stores its split, every other book that loads its split afterwards gets that value. Audio-file and unit lookups can then point a page at the wrong recording or unit.

Each book with an id should keep its own stored split and read it back first. Books that have never stored one should keep today's behaviour: the shared value, or "1" and "-1" when nothing is stored. Callers should also be able to ask whether a book has its own split.

The split strings drive two lookups in this class. getVoiceFileIndexByPage reads getVoiceSplit and either returns the page itself (for "1") or walks comma-separated page boundaries. getUnitIndexByPage reads getUnitSplit and walks "first-last;first-last" ranges. Both getters load from PrefsUtil under the fixed keys "VOICE_SPLIT" and "UNIT_SPLIT", with defaults "1" and "-1". They then cache the value in the object. The comment in getVoiceSplit already states the weakness: the key carries no book id, so every Book shares the stored value.

This matters because the split really is per book. One book may have one audio file per page while another has a handful of files that span page ranges. The reading screen calls getVoiceFileIndexByPage with the current pager item and treats a negative result as "no audio". It also passes getUnitIndexByPage into the vocabulary screen as the current unit. Whatever book last called setVoiceSplit or setUnitSplit decides the layout for every book opened afterwards.

A concrete case shows the effect. Book 48 stores "0,10,20,30" and a later book stores "1". When book 48 is opened again with a fresh Book object, getVoiceSplit reads "1" from the shared key. getVoiceFileIndexByPage(ctx, 15) then returns 15 instead of 1. Under the present lines, the value "0,10,20,30" gives 1 for page 15: split[1] is 10 and 16 is not <= 10; at i=0, 16 is not <= 10; at i=1, 10 < 16 <= 20. So the lookup code is fine. Only the source of the string is wrong.

I want a per-book preference key. It is the shared key plus "_" and the id, so VOICE_SPLIT_48 and UNIT_SPLIT_48. Reading checks the book's own key first. If that is missing or empty, it falls back to the shared key with the same default as today. That fallback is what keeps existing installs working. Books that were only ever stored under the shared key, and code paths that never set a per-book value, see exactly what they see now.

When a book stores a split, I write the shared key as before and then the book's own key. I considered writing only the per-book key. But the shared key is a setting that saved data and possibly other code already rely on. Leaving it updated means nothing that reads VOICE_SPLIT or UNIT_SPLIT directly changes behaviour. Books without their own value still inherit the last shared value, which is today's behaviour. Books that have stored their own value stop being affected by it, which is the point of the task.

I also considered putting the splits into t_book as new @Column fields. That would change the stored table layout, and the splits are plainly preference data here rather than catalogue data from the server. Staying in PrefsUtil with an extra key is the smaller and safer move.

The id is a boxed Integer and the no-argument constructor leaves it null. xUtils fills it when it loads a row, and the other constructor, setId and update also set it. With a null id there is no per-book key. The helper that builds the key returns null in that case, and reading and writing use only the shared key, exactly as now. No "VOICE_SPLIT_null" key should ever appear.

Caching needs care. Each object caches the loaded split in voiceSplit or unitSplit, and the value now depends on the id. If setId or update gives the object a different id, a cached string from the old id would be wrong. setId therefore drops both cached strings. update drops them only when the id actually changes, comparing the stored Integer (guarded against null) with the passed int. The constructor needs nothing, because a new object has no cache yet. After the cache is dropped, the next getter call reads the preferences again.

There is an ordering case. setVoiceSplit may be called on a Book whose id is still null, and setId called afterwards. The value then went only to the shared key. After setId drops the cache, getVoiceSplit finds no own key, falls back to the shared key, and still returns that value. So nothing is lost, though it is not yet stored per book until it is set again with an id.

For reading the own key I pass null as the default to PrefsUtil.getString and test the result with StringUtils.isEmpty. That treats "missing" and "empty" alike, just as the existing getters treat an empty cache as "not loaded". The shared-key read keeps its literal defaults "1" and "-1" unchanged.

Callers that build a settings screen will want to know whether a book has its own split or is inheriting the shared one. So I add hasOwnVoiceSplit and hasOwnUnitSplit. Each reports true only when the id is set and the per-book preference holds a non-empty string. These are the only new public names. getVoiceSplit, setVoiceSplit, getUnitSplit and setUnitSplit keep their signatures, so the reading screen's calls compile and behave as before for books with no own value.

The shared key strings move into two private constants, so the read, write and has paths cannot drift apart. The stored key names are character for character the same as before. The per-book helpers and the cache reset are private and sit at the end of the class. The class header and the comments in the getters and setters describe the shared key alone, so they need rewording to describe the own-key-then-shared-key order.

The lookups themselves stay untouched. getVoiceFileIndexByPage still reads split[1] on every pass, and getUnitIndexByPage still returns 1-based unit numbers. The only difference is which stored string they parse.

A test should pin down several cases, using a stubbed preference store:
- With only VOICE_SPLIT set to "0,10,20,30", a Book with id 48 returns 1 for page 15, as today.
- After book 48 sets "0,10,20,30" and a Book with id 49 sets "1", a fresh Book 48 still returns 1 for page 15, and Book 49 returns 15.
- With id unset, setVoiceSplit writes only the shared key, and hasOwnVoiceSplit is false.
- hasOwnUnitSplit becomes true after setUnitSplit with an id.
- After setId to another id, getUnitSplit reads that id's value rather than the cached one.

@@ -3,8 +3,9 @@
  * download URLs, zip version numbers, download state and reading position. Getters ending in 1
  * decrypt stored strings through AesUtil, and getCover1 prefers a bundled asset cover over the
  * decrypted URL. Voice and unit split strings are read from shared preferences on first use and
- * then cached in the object. getVoiceFileIndexByPage and getUnitIndexByPage parse those strings to
- * map a page to an audio file or a unit.
+ * then cached in the object; a book with an id keeps its own copy under a per-book key and falls
+ * back to the shared key when it has none. getVoiceFileIndexByPage and getUnitIndexByPage parse
+ * those strings to map a page to an audio file or a unit.
  */
 package com.pelvivia.xy.main.bean;
 
@@ -97,6 +98,11 @@
     public static final int DOWN_NONE = 0;
     public static final int DOWN_NOFINISH = 1;
     public static final int DOWN_FINISHED = 2;
+
+    // Shared preference keys for the split strings. A book's own value is stored under the same
+    // key followed by "_" and the book id.
+    private static final String PREFS_VOICE_SPLIT = "VOICE_SPLIT";
+    private static final String PREFS_UNIT_SPLIT = "UNIT_SPLIT";
 
     public int SCRX = 768;
     public int SCRY = 1024;
@@ -173,6 +179,10 @@
     }
 
     public void update(int id, String name, String cover, String source, String subject, String grade, String part, String localPathFlag) {
+        // The split strings are stored per book, so a cached copy from another id is dropped.
+        if (this.id == null || this.id != id) {
+            clearSplitCache();
+        }
         this.id = id;
         this.name = StringUtils.nullToEmpty(name);
         this.cover = cover;
@@ -189,6 +199,8 @@
 
     public void setId(int id) {
         this.id = id;
+        // The per-book split keys depend on the id, so cached split strings are read again.
+        clearSplitCache();
     }
 
     public String getName() {
@@ -363,34 +375,45 @@
     private String voiceSplit;
 
     public String getVoiceSplit(Context ctx) {
-        // Loads once from the VOICE_SPLIT preference, defaulting to "1". The key has no book id,
-        // so every Book shares the stored value while each object keeps its own cached copy.
+        // Loads once and keeps the value cached in this object. The book's own VOICE_SPLIT_<id>
+        // preference wins; without it the shared VOICE_SPLIT value is used, defaulting to "1".
         if (StringUtils.isEmpty(this.voiceSplit)) {
-            this.voiceSplit = PrefsUtil.getString(ctx, "VOICE_SPLIT", "1");
+            this.voiceSplit = readSplit(ctx, PREFS_VOICE_SPLIT, "1");
         }
         return voiceSplit;
     }
 
     public void setVoiceSplit(Context ctx, String voiceSplit) {
-        // Writes the preference first and then the cache, so later getVoiceSplit calls on this
-        // object skip the read.
-        PrefsUtil.putString2(ctx, "VOICE_SPLIT", voiceSplit);
+        // Writes the shared preference, then the book's own preference when the id is set, and
+        // finally the cache, so later getVoiceSplit calls on this object skip the read.
+        writeSplit(ctx, PREFS_VOICE_SPLIT, voiceSplit);
         this.voiceSplit = voiceSplit;
+    }
+
+    // True when this book has stored its own voice split instead of using the shared one.
+    public boolean hasOwnVoiceSplit(Context ctx) {
+        return hasOwnSplit(ctx, PREFS_VOICE_SPLIT);
     }
 
     private String unitSplit;
 
     public String getUnitSplit(Context ctx) {
         if (StringUtils.isEmpty(this.unitSplit)) {
-            // Same lazy load as getVoiceSplit, from the shared UNIT_SPLIT key, defaulting to "-1".
-            this.unitSplit = PrefsUtil.getString(ctx, "UNIT_SPLIT", "-1");
+            // Same lazy load as getVoiceSplit: the book's own UNIT_SPLIT_<id> value first, then
+            // the shared UNIT_SPLIT key, defaulting to "-1".
+            this.unitSplit = readSplit(ctx, PREFS_UNIT_SPLIT, "-1");
         }
         return unitSplit;
     }
 
     public void setUnitSplit(Context ctx, String unitSplit) {
-        PrefsUtil.putString2(ctx, "UNIT_SPLIT", unitSplit);
+        writeSplit(ctx, PREFS_UNIT_SPLIT, unitSplit);
         this.unitSplit = unitSplit;
+    }
+
+    // True when this book has stored its own unit split instead of using the shared one.
+    public boolean hasOwnUnitSplit(Context ctx) {
+        return hasOwnSplit(ctx, PREFS_UNIT_SPLIT);
     }
 
     public boolean isZipNeedRefresh(Context ctx) {
@@ -398,4 +421,42 @@
         // zipVerCode 3 with local 2 gives true; local 0 gives false however large zipVerCode is.
         return this.getZipVerCode() > this.getZipVerCodeLocal() && this.getZipVerCodeLocal() > 0;
     }
+
+    // Preference key holding this book's own copy of a split string, or null while the id is
+    // not set.
+    private String ownSplitKey(String sharedKey) {
+        return this.id == null ? null : sharedKey + "_" + this.id;
+    }
+
+    // Reads the book's own value first; a missing or empty own value falls back to the shared
+    // key and its default.
+    private String readSplit(Context ctx, String sharedKey, String defValue) {
+        String key = ownSplitKey(sharedKey);
+        if (key != null) {
+            String own = PrefsUtil.getString(ctx, key, null);
+            if (!StringUtils.isEmpty(own)) {
+                return own;
+            }
+        }
+        return PrefsUtil.getString(ctx, sharedKey, defValue);
+    }
+
+    // Keeps the shared key updated as before and also stores the value for this book.
+    private void writeSplit(Context ctx, String sharedKey, String value) {
+        PrefsUtil.putString2(ctx, sharedKey, value);
+        String key = ownSplitKey(sharedKey);
+        if (key != null) {
+            PrefsUtil.putString2(ctx, key, value);
+        }
+    }
+
+    private boolean hasOwnSplit(Context ctx, String sharedKey) {
+        String key = ownSplitKey(sharedKey);
+        return key != null && !StringUtils.isEmpty(PrefsUtil.getString(ctx, key, null));
+    }
+
+    private void clearSplitCache() {
+        this.voiceSplit = null;
+        this.unitSplit = null;
+    }
 }
